The navigation tests check which fragment is on screen, but they hardly check the per-tab stacks that AppState keeps. Only the home stack's size after start, and one emptied category stack, are pinned. Nothing covers leaving a tab while a category detail is pushed and then coming back to it, or tapping home from that detail. Nothing checks that Back after a reseeded home still asks to exit. Stack depth and the pressed tab should be asserted at each navigation step, with cases for these paths, so a tab that keeps a stale detail gets caught.

The tests in this class drive MainActivity1 through taps and Back presses. After each step they ask which fragment sits in frame_container and which drawable each tab button shows. AppState also keeps a fragment stack per tab, and the app's Back handling and tab switching depend on it. Yet the tests check that stack only in a few spots. backOnAnEmptyStackReseedsHome, backAfterAQuoteFromHomeShowsAFreshHome and the splash test check that the home stack holds one entry. The tab test checks that the category stack is empty once favorites is tapped. Everywhere else the stack's depth is inferred from what is shown, and that inference is weak.

Take backPopsTheTabThenAsksToExit as it stands. It opens the first category, checks that a CategoryDetailFragment is shown, presses Back, and checks that a CategoryListFragment is shown. That passes even if the pop removed the wrong entry or left a duplicate list behind, as long as the top fragment is a list. The next Back opening the exit dialog catches some of those faults, but only by accident. The test's own comment puts the rule plainly: "with one fragment left, opens the exit dialog". So the depth is the thing that matters, and it should be stated as 2 after the push and 1 after the pop.

The bigger gap is a path no test walks: push a detail on one tab, leave that tab, then come back. The app probably empties the stack of a tab it leaves. The favorites step of the tab test asserts exactly that for category, but there category only ever held its list. If the app dropped the list but kept the detail, or kept both, nothing here would notice. Tapping category again would then show CategoryDetailFragment, and no present test ever taps back into a tab after pushing something on it. The same goes for tapping home while a category detail is shown.

I want one purpose across the file: make the stack bookkeeping visible at each step, and cover those two return paths. Several tests now need to open the first category. The existing test does this in four statements, with the tap, the cast to CategoryListFragment, the performItemClick on listView_category and the idle. So I pull those lines into a static helper next to shown and image, named openFirstCategory. It returns the detail fragment. The cast in its return throws if the tap did not push a detail, and backPopsTheTabThenAsksToExit still asserts the instanceof explicitly, so no check gets looser. backPopsTheTabThenAsksToExit uses the helper in place of its inline lines and keeps its comment, which stays accurate.

Several cases also end the same way: press Back where one fragment is left, see the exit dialog, dismiss it with the negative button and confirm the activity is not finishing. backPopsTheTabThenAsksToExit already does this inline, and later reuses its dialog variable for the positive button. So I leave that test's dialog code alone rather than restructure it. The new helper, backDeclinesExit, repeats the same checks for the new cases, and the negative button in backPopsTheTabThenAsksToExit remains the path that proves the dialog wiring works.

In the tab test, after category is tapped and the title reads "Category", I assert that the category stack holds one entry. I also assert that home, left behind, is empty. That second assertion rests on the rule the later favorites step already asserts for category, so I expect it to hold for home too. At the end of that test, after the four home taps and the tabClickCount check, I pin the resulting state. SearchFragment is shown, currentTab is TAB_HOME, home shows pressed_home and category unpressed_category. The home stack holds one entry and the category stack is still empty. The loop exists to check that taps on the shown tab are no-ops. Asserting only a counter leaves open that those taps might still rebuild or duplicate home's stack, and the size of 1 closes that.

The first new case, returningToATabStartsFromItsList, opens the first category and asserts a category stack of 2. It then taps favorites and asserts FavoriteListFragment and an empty category stack. It taps category again and expects CategoryListFragment, currentTab TAB_CATEGORY, a stack of exactly 1, the pressed_category image and the "Category" title. Finally backDeclinesExit confirms that Back asks to exit rather than reaching any leftover detail, and that the list is still shown afterwards. Today, for the input "open category, favorites, category", the tests say nothing. With the new case, a stale detail fails at the instanceof check, and a stale extra entry fails either at the size or when the exit dialog never appears.

The second new case, homeTapFromADetailShowsHomeAndDropsTheDetail, opens the first category and taps home directly from the detail. It expects SearchFragment, currentTab TAB_HOME, home at one entry, category empty, and the home and category images swapped back. Then Back on home's one entry should ask to exit. I am inferring that Back on home with one entry opens the same dialog as on category. The rule in backPopsTheTabThenAsksToExit's comment is phrased generally, and backOnAnEmptyStackReseedsHome treats "ask to exit" as the normal outcome that an empty stack avoids. That still has to be confirmed by running the case. If home handled it differently, the assertion on dialog.isShowing would say so at once.

The same reasoning gives backOnAnEmptyStackReseedsHome a second step. Once Back has reseeded home to one SearchFragment, a second Back should behave as it does for any tab with one entry and offer to exit. Declining should leave that SearchFragment and its single entry in place. This pins that reseeding produces an ordinary one-entry stack and not some special state that keeps reseeding forever. The existing comment in that test stays true, and I add two lines of comment for the new step.

In backPopsTheTabThenAsksToExit I add a few checks after the pop: the category stack at 1, currentTab still TAB_CATEGORY, and the category button still pressed_category. After the negative button I check that the list is still shown and the stack still holds one entry. Dismissing the dialog should not touch the navigation state. Without that check, a dismiss handler that cleared the stack would go unnoticed until some later Back reseeded or misbehaved.

On edge cases: AppState is static, and every new case begins with Host.start, which resets searchOpen and runs the splash. So each new case starts from the same home state the existing ones rely on. The helpers call only what the file already calls in the same way: Host.click, Host.idle, shown, ShadowDialog.getLatestDialog, getButton with BUTTON_NEGATIVE, and the ListView's performItemClick with the same arguments. No new imports are needed. CategoryDetailFragment, AlertDialog and DialogInterface are already imported, and ListView stays fully qualified as it was.

I deliberately do not assert a home stack size while a quote is open in backAfterAQuoteFromHomeShowsAFreshHome. That flow rebuilds home specially through searchOpen, and nothing here tells me whether the quote is pushed or replaces the entry. Guessing a 2 there would be asserting behaviour I cannot ground. I also avoid any favorites-tab stack constant or unpressed favorite drawable, since the file never refers to them.

All existing assertions stay as they were. The only structural change to an existing test is that backPopsTheTabThenAsksToExit opens its category through the helper, which does the same tap, click and idle in the same order.

@@ -70,6 +70,33 @@
         return shadowOf(((ImageButton) main.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the category tab and then its first category, idles the looper, and returns the
+     * CategoryDetailFragment this pushes on the category tab's stack.
+     */
+    static CategoryDetailFragment openFirstCategory(MainActivity1 main) {
+        Host.click(main.findViewById(R.id.imageButton_2));
+        CategoryListFragment list = (CategoryListFragment) shown(main);
+        ((android.widget.ListView) list.getView().findViewById(R.id.listView_category))
+                .performItemClick(null, 0, 0);
+        Host.idle();
+        return (CategoryDetailFragment) shown(main);
+    }
+
+    /**
+     * Presses Back where only one fragment is left, checks that the exit dialog is showing and
+     * dismisses it with its negative button, which leaves the activity running.
+     */
+    static void backDeclinesExit(MainActivity1 main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void splashPreparesTheDatabaseAndOpensHome() {
         ActivityController<LauncherActivity> closed = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -105,6 +132,9 @@
         assertEquals(R.drawable.pressed_category, image(main, R.id.imageButton_2));
         assertEquals(R.drawable.unpressed_home, image(main, R.id.imageButton_3));
         assertEquals("Category", Host.text(main, R.id.toolbar_title));
+        // the category list is that tab's only entry, and home, left behind, keeps no stack
+        assertEquals(1, AppState.tabStacks.get(AppState.TAB_CATEGORY).size());
+        assertTrue(AppState.tabStacks.get(AppState.TAB_HOME).isEmpty());
 
         Host.click(main.findViewById(R.id.imageButton_4));
         assertTrue(shown(main) instanceof FavoriteListFragment);
@@ -116,6 +146,38 @@
             Host.click(main.findViewById(R.id.imageButton_3));
         }
         assertEquals(0, main.tabClickCount);
+        // The loop leaves home shown and pressed, with home's stack reseeded to its one entry
+        // and category's still empty.
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals(AppState.TAB_HOME, AppState.currentTab);
+        assertEquals(R.drawable.pressed_home, image(main, R.id.imageButton_3));
+        assertEquals(R.drawable.unpressed_category, image(main, R.id.imageButton_2));
+        assertEquals(1, AppState.tabStacks.get(AppState.TAB_HOME).size());
+        assertTrue(AppState.tabStacks.get(AppState.TAB_CATEGORY).isEmpty());
+    }
+
+    @Test
+    public void returningToATabStartsFromItsList() {
+        MainActivity1 main = Host.start();
+        // Opening a category leaves two entries on the category tab's stack.
+        openFirstCategory(main);
+        assertEquals(2, AppState.tabStacks.get(AppState.TAB_CATEGORY).size());
+
+        // Leaving for favorites drops both, so coming back shows the list again, not the detail,
+        // as the tab's only entry.
+        Host.click(main.findViewById(R.id.imageButton_4));
+        assertTrue(shown(main) instanceof FavoriteListFragment);
+        assertTrue(AppState.tabStacks.get(AppState.TAB_CATEGORY).isEmpty());
+        Host.click(main.findViewById(R.id.imageButton_2));
+        assertTrue(shown(main) instanceof CategoryListFragment);
+        assertEquals(AppState.TAB_CATEGORY, AppState.currentTab);
+        assertEquals(1, AppState.tabStacks.get(AppState.TAB_CATEGORY).size());
+        assertEquals(R.drawable.pressed_category, image(main, R.id.imageButton_2));
+        assertEquals("Category", Host.text(main, R.id.toolbar_title));
+
+        // With that one entry left, Back asks to exit rather than returning to the detail.
+        backDeclinesExit(main);
+        assertTrue(shown(main) instanceof CategoryListFragment);
     }
 
     @Test
@@ -137,20 +199,40 @@
     }
 
     @Test
+    public void homeTapFromADetailShowsHomeAndDropsTheDetail() {
+        MainActivity1 main = Host.start();
+        openFirstCategory(main);
+        // Tapping home while a category detail is shown brings back a SearchFragment as home's
+        // only entry and empties the category stack, detail included.
+        Host.click(main.findViewById(R.id.imageButton_3));
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals(AppState.TAB_HOME, AppState.currentTab);
+        assertEquals(1, AppState.tabStacks.get(AppState.TAB_HOME).size());
+        assertTrue(AppState.tabStacks.get(AppState.TAB_CATEGORY).isEmpty());
+        assertEquals(R.drawable.pressed_home, image(main, R.id.imageButton_3));
+        assertEquals(R.drawable.unpressed_category, image(main, R.id.imageButton_2));
+
+        // Back on home's one entry asks to exit instead of reaching the detail.
+        backDeclinesExit(main);
+        assertTrue(shown(main) instanceof SearchFragment);
+    }
+
+    @Test
     public void backPopsTheTabThenAsksToExit() {
         MainActivity1 main = Host.start();
-        Host.click(main.findViewById(R.id.imageButton_2));
         // Tapping the first category pushes CategoryDetailFragment on the category tab; the first
         // Back pops it, and the next Back, with one fragment left, opens the exit dialog.
-        CategoryListFragment list = (CategoryListFragment) shown(main);
-        ((android.widget.ListView) list.getView().findViewById(R.id.listView_category))
-                .performItemClick(null, 0, 0);
-        Host.idle();
+        openFirstCategory(main);
         assertTrue(shown(main) instanceof CategoryDetailFragment);
-
-        main.onBackPressed();
-        Host.idle();
-        assertTrue(shown(main) instanceof CategoryListFragment);
+        assertEquals(2, AppState.tabStacks.get(AppState.TAB_CATEGORY).size());
+
+        main.onBackPressed();
+        Host.idle();
+        assertTrue(shown(main) instanceof CategoryListFragment);
+        // The pop leaves the category tab current and pressed, with one entry on its stack.
+        assertEquals(1, AppState.tabStacks.get(AppState.TAB_CATEGORY).size());
+        assertEquals(AppState.TAB_CATEGORY, AppState.currentTab);
+        assertEquals(R.drawable.pressed_category, image(main, R.id.imageButton_2));
 
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,6 +242,9 @@
         Host.idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Dismissing it leaves the list and its one entry in place.
+        assertTrue(shown(main) instanceof CategoryListFragment);
+        assertEquals(1, AppState.tabStacks.get(AppState.TAB_CATEGORY).size());
 
         main.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -216,6 +301,12 @@
         Host.idle();
         assertTrue(shown(main) instanceof SearchFragment);
         assertEquals(1, AppState.tabStacks.get(AppState.TAB_HOME).size());
+
+        // The reseeded entry is an ordinary last fragment: the next Back asks to exit, and
+        // declining keeps it as home's only entry.
+        backDeclinesExit(main);
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals(1, AppState.tabStacks.get(AppState.TAB_HOME).size());
     }
 
     @Test
